Near the end of the year the events screen nearly empties out. The pager only ever offers the months from the current one to December, so in November there are two tabs and in December just one, and users cannot look ahead to events in January or February. The screen should always offer at least three months. When the year runs out, the remaining tabs should continue into the next year, with the correct month name and the next year's number in their titles. Earlier in the year the tabs should stay as they are today.

Today the adapter reads the clock once in its constructor. It keeps the month number and the year as two ints, and sets the page count to DECEMBER minus the current month plus one. Titles come from the months string array at index currentMonth + position - 1, followed by currentYear. The whole design assumes every page lies inside the current calendar year. That holds only because the page count stops at December. The cost is that the pager shrinks as the year goes on, to two pages in November and a single page in December, which is exactly when people are most likely to look at the coming months.

The fix has two halves: a floor on the page count, and month arithmetic that can cross a year boundary. Raising the count alone would be wrong. In December, position 1 would index the title array at 12 + 1 - 1 = 12, one past the last month. Even with a modulo on the index, the year shown would still be currentYear, so "January" would carry the old year. The title has to be derived from a real date.

So I replace the two ints with a single DateTime, firstMonth, taken from DateTime.now() with the day pinned to the first, so the field clearly stands for a month. I add a public getMonthForPosition(position) that returns firstMonth.plusMonths(position). Joda rolls the month and the year together, so position 1 in December becomes January of the next year with no manual wrapping. getPageTitle then reads the month-of-year and the year from that DateTime. Because the method is public, the activity or other code can ask which month a tab stands for without repeating the arithmetic.

For the page count I keep the existing rule and raise it to a floor, a new MIN_PAGE_COUNT of 3. The count becomes Math.max of the months left in the year and that constant. I chose a floor instead of a fixed rolling window of, say, twelve months. A floor leaves the January to October behaviour exactly as it is, which is what the task asks for. It also keeps the promise in the file header, which still describes pages running to December, true for most of the year. I update that header and the class javadoc to describe the spill into the next year.

Take October as an example. Before, pageCount is 12 - 10 + 1 = 3, and position 2 reads tabTitles[10 + 2 - 1] = tabTitles[11] with the current year. After, monthsLeftInYear is 3, Math.max(3, 3) is 3, and position 2 is firstMonth.plusMonths(2), which is December of the same year. It reads tabTitles[12 - 1], the same index and the same text. Now take December. Before, pageCount is 1 and the only title is tabTitles[11] with year Y. After, monthsLeftInYear is 1 and pageCount is 3. Position 0 is December of Y, position 1 is January of Y+1 at tabTitles[0], and position 2 is February of Y+1 at tabTitles[1]. November goes from two pages to three, ending in January of the next year.

getItem still hands EventListFragment.newInstance the position. Per the header comment, the fragment treats it as an offset from the current month. I leave that unchanged, because the fragment's constructor is outside this file and the offset is still the right thing to pass. Whether the fragment turns the offset into a date correctly past December still has to be checked. If it adds the offset to DateTime.now() with plusMonths, offsets 1 and 2 in December already land in the next year. If it adds the offset to a month number, it would probably ask for month 13, and it would need the same fix on its side.

forceFilterFragmentRefresh needs no change. Its loop already runs to pageCount, so the extra pages in November and December are covered. Pages that have not been created are still skipped by the null check. getFragmentForPosition keeps working for the new positions because getItemId still returns the position and the tags are built the same way.

The EventsActivity code builds the adapter with the fragment manager and resources and later calls forceFilterFragmentRefresh. Neither signature changes, so it compiles and behaves as before. It simply sees more tabs late in the year. The fields I replace were private, so nothing outside depends on them.

There are a few edge cases. The clock is still read once, so a screen left open across the end of a month keeps its original months. That matches today's behaviour, and I do not address it here. The months array is assumed to hold twelve names in calendar order, as the existing -1 indexing already assumes. Since getMonthOfYear() always lies between 1 and 12, the index is now always valid for any position plusMonths can produce. Positions beyond pageCount are never requested by the pager.

A test should pin the page count for a clock set to each month. It should be unchanged from January to October, 3 in November and 3 in December. It should check that getMonthForPosition in December returns January and February of the following year. And it should check that the title for December's position 1 is the first array entry followed by the next year's number, while the October titles stay identical to what the old formula produced.

@@ -1,7 +1,9 @@
 /*
  * Supplies one EventListFragment for each month from the current month to December, titled with
- * the month name and year. Each page position is an offset from the current month, which the
- * fragment uses to pick its month. forceFilterFragmentRefresh finds the fragments the pager
+ * the month name and year. When fewer than MIN_PAGE_COUNT months are left in the year, the pages
+ * continue into the next year, so the pager never shrinks to one or two tabs. Each page position
+ * is an offset from the current month, which the fragment uses to pick its month.
+ * forceFilterFragmentRefresh finds the fragments the pager
  * already holds by their tags and makes each reload with the saved filter.
  */
 package pl.quanenex.szczecin.sections.events;
@@ -19,28 +21,36 @@
 import pl.quanenex.szczecin.R;
 
 /**
- * ViewPager adapter for segmenting current + future months as tab layout
+ * ViewPager adapter for segmenting current + future months as tab layout; near the end of the
+ * year the tabs run on into the next year's first months.
  */
 
 public class EventsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Fewest pages the pager shows; near the end of the year the missing months are taken from
+     * the next year.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
     private final String[] tabTitles;
 
-    private int currentMonth;
+    private final DateTime firstMonth;
     private int pageCount;
-    private int currentYear;
 
     public EventsPagerAdapter(FragmentManager fm, Resources resources) {
         super(fm);
         tabTitles = resources.getStringArray(R.array.months);
 
         DateTime dt = DateTime.now();
-        currentMonth = dt.getMonthOfYear();
-        currentYear = dt.getYear();
+        // Pinned to the first day so the field stands for a month rather than an instant.
+        firstMonth = dt.withDayOfMonth(1);
 
-        // E.g. month 10 gives 12 - 10 + 1 = 3 pages, for months 10, 11 and 12; December gives one
-        // page.
-        pageCount = DateTimeConstants.DECEMBER - currentMonth + 1;
+        // E.g. month 10 gives 12 - 10 + 1 = 3 pages, for months 10, 11 and 12. December leaves
+        // one month, which is raised to MIN_PAGE_COUNT: December, then January and February of
+        // the next year.
+        int monthsLeftInYear = DateTimeConstants.DECEMBER - firstMonth.getMonthOfYear() + 1;
+        pageCount = Math.max(monthsLeftInYear, MIN_PAGE_COUNT);
 
 
     }
@@ -65,9 +75,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-            // The array is 0-based and months are 1-based, hence the -1: month 10 at position 2
-            // reads index 11.
-            return String.format("%s %s", tabTitles[currentMonth + position - 1], currentYear);
+        DateTime month = getMonthForPosition(position);
+        // The array is 0-based and months are 1-based, hence the -1: December reads index 11,
+        // and the January after it reads index 0 with the following year.
+        return String.format("%s %s", tabTitles[month.getMonthOfYear() - 1], month.getYear());
+    }
+
+    /**
+     * Month shown at the given page, counted from the current month; positions past December
+     * fall in the next year.
+     */
+    public DateTime getMonthForPosition(int position) {
+        return firstMonth.plusMonths(position);
     }
 
     @Nullable
